After a successful sign-in, the same response body is unwrapped again at every step that needs it, and the notification flag is written by two near-identical branches that differ only in how the value is chosen. This makes it hard to see that there is one body and one flag write, and easy to change one copy and miss another. Please simplify the success path so that each is expressed once. Behaviour must stay exactly as it is: stored keys and values, write order, results, and the failure when the body or its data is missing.

Once the status check has passed, the code asks for `response.body()!!` three times: inside the `authPrefs` edit block, in the `saveUser` call, and in the final `NetworkResource.success`. Nothing between those points can give a different body, so the repeated assertions carry no information. They do make a reader wonder whether the second or third can fail where the first did not. The only null that matters later is `data`, and it is buried in the middle of `response.body()!!.data!!.user.attributes`.

The notification part has the same trouble in another form. Below `TIRAMISU` it writes true under `notification_enabled`. Otherwise it reads that key with a default of false and writes the result back under the same key. Both branches end in the same `putBoolean` on the same preferences, and only the value differs. The key is spelled three times, so a change to how the flag is stored has to be made in both branches.

I bind the body once, in a local right after the status check, and let all three steps use it. The authorization string becomes a local too, so the preferences write fits on one line and the comment about its format sits directly above the expression it describes. I could move the token write into its own function, but that would mean passing the pieces or naming the payload type, which these lines never mention. A local is enough here.

For the flag I compute one boolean: the SDK check, or else the stored value. Because `||` short-circuits, the preferences are still read only on Android 13 and later, just as in the present else branch. That goes into a small private function, `storeNotificationSetting`, taking `services` like the sign-in function does. Its comment carries the version rule, and the sign-in body reads as token, user, flag, result. Dropping the write on newer versions looks tempting, since it mostly writes back what was read, but a missing key currently ends up stored as false, and I do not want to change that.

The null cases need care. With a null body, the present assertion throws inside the `edit` block, before the pending change is applied, so no token is written. With the local it throws before the block opens, and the outcome is the same: the generic catch turns it into a failure. With a body whose `data` is null, the token step must still run first and store null, which clears `access_token`, and only then may `data!!` throw in the `saveUser` step. So I keep the safe call for the authorization string and leave the `data!!` assertion where it is, rather than asserting both at the top, which would leave an old token in place.

Take a body with token type `Bearer` and access token `abc`. The present lines store "Bearer abc" under `access_token`, and the new ones build the same string in the local and store it under the same key. For the flag, take a device on SDK 30 with false stored: today the first branch writes true, and the combined expression is true from its left side, so true is written. On SDK 34 with nothing stored, the left side is false, the read gives the default false, and false is written, as now.

No caller has to change. The returned resource wraps the same body object, the exceptions still reach the same catch clauses, and the keys stay as they are, which matters because values saved by installed copies of the app are probably read elsewhere under those names. The new function is private to the file, so nothing outside can come to depend on it.

Tests should pin down the behaviour this could disturb. One case would have null `data` and expect a cleared `access_token`, no saved user and a failure result. Another would have a null body and expect an existing token to survive. For the flag, I would check a stored false below Android 13 becoming true, and on Android 13 a stored true staying true and a missing key ending up present as false.

@@ -36,30 +36,20 @@
             return NetworkResource.failed(errorResponse.message, ResponseModel.errorModel(errorResponse))
         }
 
-        services.authPrefs.edit {
-            // A token_type of Bearer with access_token abc stores "Bearer abc"; a null data stores
-            // null, which SharedPreferences treats as removing the key.
-            putString(
-                "access_token",
-                response.body()!!.data?.let { "${it.token_type} ${it.access_token}" }
-            )
+        val body = response.body()!!
+
+        // A token_type of Bearer with access_token abc stores "Bearer abc"; a null data stores
+        // null, which SharedPreferences treats as removing the key.
+        val authorization = body.data?.let { "${it.token_type} ${it.access_token}" }
+        services.authPrefs.edit { putString("access_token", authorization) }
+
+        withContext(Dispatchers.IO) {
+            services.repositoryHolder.userRepository.saveUser(body.data!!.user.attributes)
         }
 
-        withContext(Dispatchers.IO) {
-            services.repositoryHolder.userRepository.saveUser(response.body()!!.data!!.user.attributes)
-        }
+        storeNotificationSetting(services)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Pre-Android 13
-            services.notificationPrefs.edit { putBoolean("notification_enabled", true) }
-        } else {
-            // On Android 13 and later the stored choice is kept, and a missing key defaults to
-            // false and is written back as false.
-            val notificationEnabled = services.notificationPrefs.getBoolean("notification_enabled", false)
-            services.notificationPrefs.edit { putBoolean("notification_enabled", notificationEnabled) }
-        }
-
-        NetworkResource.success(response.body()!!)
+        NetworkResource.success(body)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -67,3 +57,14 @@
         NetworkResource.failedWithMessage<Any>(e.errorMessage())
     }
 }
+
+/**
+ * Writes the notification flag after a sign-in. Before Android 13 it is always true. On Android 13
+ * and later the stored choice is kept, and a missing key defaults to false and is written back as
+ * false.
+ */
+private fun storeNotificationSetting(services: AuthDependencies) {
+    val notificationEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        services.notificationPrefs.getBoolean("notification_enabled", false)
+    services.notificationPrefs.edit { putBoolean("notification_enabled", notificationEnabled) }
+}
